Refreshing the DVR device list gives callers no way to tell whether it worked. Every failure is swallowed silently: an unreachable server, a rejected signature, an error status, an empty body or a body that is not a JSON array. Afterwards the list simply holds whatever it held before. A settings screen that calls update and then finds no device cannot tell "this device is gone" from "the fetch failed".

The refresh should say whether it replaced the list. It should also record what went wrong: the kind of failure, the HTTP status when there was one, and the exception. It should remember when the list was last fetched successfully.

Today update builds the server URL and opens an HttpURLConnection. If a consumer is configured it signs the request, then it connects. It then tries getInputStream inside its own empty catch, turns the stream into a trimmed string and loads it as a JSONArray when the string is non-empty. Everything sits inside one outer catch that also does nothing. The method is void. Whatever happens, the caller gets control back with no signal, and the list is either replaced or left exactly as it was.

The loaded flag goes part of the way. A fresh instance whose first update fails still reports loaded() as false. But that is only a yes/no about the list's contents, not about the last attempt. Once a list has loaded once, a later failed refresh leaves loaded() true and the old devices in place, and nothing shows that the refresh failed. The flag also carries no reason. A 401 from an expired token, a 500 from the server, a malformed body and a dead network all look identical, yet they call for different responses: re-authenticating, retrying later, or reporting a server problem. The settings panel is the plain case. It creates a list, calls update and treats find(id) == null as meaning the device is absent. When the fetch failed, that conclusion is simply wrong.

So the job is to have update report its outcome, both as a return value and as state kept on the list. A boolean return suits the common caller that only wants to know whether the data is fresh. The kept state serves callers that need the reason, and those that inspect the list later, away from the call site. Changing the return type from void to boolean leaves existing callers compiling unchanged: Channels and the settings panel both call update() as a bare statement and then read zipCodes, channels or find exactly as before.

For the reason I want a small nested enum rather than strings or magic integers, since the set of outcomes is closed and callers will switch on it. The outcomes follow the real stages of the request. NONE means update has not run yet. CONNECTION_FAILED covers everything before a status arrives: a bad URL, a signing failure, a refused connection. HTTP_ERROR means a status outside 2xx. EMPTY_RESPONSE means a 2xx with a blank body. INVALID_RESPONSE means a body that could not be read or was not a JSON array. SUCCESS means load ran. Besides the enum, I keep the last HTTP status (-1 when none arrived), the exception if one was thrown, and the time of the last successful update. That time lets a caller whose refresh just failed see how old the data it still holds is.

The status check is the structural change. The current code relies on getInputStream throwing for error statuses, which hides the status itself. Instead I read getResponseCode right after connect and branch on the range 200 to 299. Outside that range I record HTTP_ERROR and never touch the body. Inside it I set the provisional outcome to INVALID_RESPONSE before reading. Any exception from getInputStream, convertStreamToString or the JSONArray constructor then falls to the outer catch with that outcome already in place. An exception thrown before the status is read, including from getResponseCode itself, leaves the initial CONNECTION_FAILED. This way the outcome comes from how far the request got, not from matching exception types, which would tie the code to details of the connection and the JSON parser.

The connection also moves into a finally block so it is disconnected on every path. Today a failure inside convertStreamToString jumps past conn.disconnect(). For that to work, conn has to be declared before the try, assigned null first, and then assigned inside. Inside the synchronized block consumer.sign(conn) still sees the same connection, so nothing changes there.

What stays the same for callers matters as much. A failure still leaves the list contents untouched, and it leaves the loaded flag untouched too. The only place either changes is load, which clears, refills and sets m_loaded. The new code calls load only after the JSONArray has been built successfully, just as before. The outcome fields are written after the try/finally, outside load. clear, which load calls, resets only m_loaded and the list, never the outcome fields, so a successful load cannot wipe the record of the update that triggered it. An empty or whitespace-only body still loads nothing, as the present response.isEmpty() check does. The difference is that it now shows up as EMPTY_RESPONSE instead of vanishing.

One small behavioural difference is worth stating. A 1xx or 3xx status that somehow reached this code with a JSON array body would be parsed and loaded today, because getInputStream does not throw for those. Under the new check it is treated as HTTP_ERROR and the list is kept. HttpURLConnection follows same-protocol redirects itself, so a 3xx reaching this point would be a cross-protocol redirect whose body is not the device array anyway. I consider this the correct reading, not a regression.

Take a 200 response with the body [{"lsdvr_device_id":"A1","zipcode":"94110","lsdvr_channels":["x"]}]. The present code loads one device and returns nothing. The new code loads the same device, returns true and records SUCCESS, status 200, no error and the current time. Now take a 401 response. The present code has getInputStream throw, swallows it, leaves is null and loads nothing. The new code loads nothing either, but returns false and records HTTP_ERROR with status 401 and no exception, and the earlier success time stays as it was. For a 200 whose body is {"error":"x"}, both versions leave the list alone after the JSONArray constructor throws. The new one additionally reports INVALID_RESPONSE, status 200 and the parser's exception.

The fields get initialisers rather than assignments in each constructor: NONE, -1, null and 0. Both constructors then agree without repeating lines, and the accessors always return a defined value even before update has been called. I keep the accessors in the file's existing style, a method named after the property with a short comment stating what it returns before any update. That gives lastUpdateResult, lastResponseCode, lastUpdateError and lastSuccessTime. I do not add setters. The state describes an exchange with the server, and unlike the loaded flag there is no sensible reason for a caller to forge it.

The class comment at the top says update replaces the list contents through load. That is still true, but it no longer tells the whole story, so it needs to mention the return value and the recorded outcome. The javadoc on update currently explains that a throwing getInputStream leaves the stream null. That stops being true, so it is rewritten to describe the outcomes and to say again that a failure leaves both the list and the loaded flag as they were.

A test should drive update against a local HTTP endpoint serving fixed responses. It should check that a 200 with a valid array returns true and records SUCCESS and status 200. It should check that a 500 returns false, records HTTP_ERROR and 500, and leaves earlier contents and loaded() intact. A 200 with a blank body should give EMPTY_RESPONSE, and a 200 with an object body should give INVALID_RESPONSE with a non-null error. An unreachable port should give CONNECTION_FAILED with status -1. The test should also confirm that lastSuccessTime advances only on success and that a fresh list reports NONE.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's DVR devices as a list parsed from a JSON array, each with an id, a zip code and
  * its channel names. update fetches the array from the server with an OAuth-signed request and
- * replaces the list contents through load. Lookup helpers find a device by id and merge channels
- * and zip codes across devices. The loaded flag is set by a completed load and cleared by clear.
+ * replaces the list contents through load. It returns whether it did so and records the outcome of
+ * every attempt (what happened, the HTTP status, the exception if any, and the time of the last
+ * success), so callers can tell a failed fetch from an empty or unchanged list. Lookup helpers find
+ * a device by id and merge channels and zip codes across devices. The loaded flag is set by a
+ * completed load and cleared by clear.
  */
 package com.galdemex.sherbet.data;
 
@@ -23,6 +26,25 @@
 public class LsDvrDevices extends ArrayList<LsDvrDevices.LsDvrDevice>
 {
     protected static final long serialVersionUID = 1L;
+
+    /**
+     * Outcome of the most recent call to update.
+     */
+    public enum UpdateResult
+    {
+        /** update has not been called yet. */
+        NONE,
+        /** The array was fetched and loaded into the list. */
+        SUCCESS,
+        /** No HTTP status was received: the url was bad, signing failed or the connection failed. */
+        CONNECTION_FAILED,
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx status but the body was empty. */
+        EMPTY_RESPONSE,
+        /** The body could not be read or was not a JSON array. */
+        INVALID_RESPONSE
+    }
     
     public static class LsDvrDevice
     {
@@ -93,6 +115,15 @@
      * True after load has run over a full array; clear resets it and callers may also set it.
      */
     private boolean m_loaded;
+
+    /**
+     * What the most recent update did. A failed update records its outcome here and leaves the
+     * list and m_loaded as they were; m_lastSuccessTime only moves when an update succeeds.
+     */
+    private UpdateResult m_lastUpdateResult = UpdateResult.NONE;
+    private int m_lastResponseCode = -1;
+    private Exception m_lastUpdateError = null;
+    private long m_lastSuccessTime = 0;
     
     public LsDvrDevices()
     {
@@ -204,15 +235,22 @@
     }
 
     /**
-     * Any failure leaves the list as it was. If getInputStream throws, the stream stays null and
-     * nothing is loaded; a body that is not a JSON array throws before load runs.
-     */
-    public void update()
-    {
+     * Fetches the array and loads it, returning true only when the list was replaced. Any failure
+     * leaves the list and the loaded flag as they were and is recorded instead: lastUpdateResult
+     * says how far the request got, lastResponseCode holds the HTTP status when one was received
+     * and lastUpdateError holds the exception, if one was thrown. A status outside 2xx is not read;
+     * an empty body loads nothing; a body that is not a JSON array fails before load runs.
+     */
+    public boolean update()
+    {
+        UpdateResult result = UpdateResult.CONNECTION_FAILED;
+        int responseCode = -1;
+        Exception error = null;
+        HttpURLConnection conn = null;
         try
         {
             URL url = new URL(LsDvrDevices.url());
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn = (HttpURLConnection)url.openConnection();
             OAuthConsumer consumer = SherbetData.getInstance().getConsumer();
             if (consumer != null)
             {
@@ -223,31 +261,88 @@
                 }
             }
             conn.connect();
-            
-            InputStream is = null;
-            try
-            {
-                is = conn.getInputStream();
-            }
-            catch (Exception ex) {}
-
-            String response = null;
-            if (is != null)
-                response = Utils.convertStreamToString(is).trim();
-
-            conn.disconnect();
-            if (response != null && !response.isEmpty())
-            {
-                load(new JSONArray(response));
-            }
-        }
-        catch (Exception ex) { }
+
+            responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300)
+            {
+                result = UpdateResult.HTTP_ERROR;
+            }
+            else
+            {
+                // From here on a failure means the body could not be read or parsed.
+                result = UpdateResult.INVALID_RESPONSE;
+                InputStream is = conn.getInputStream();
+                String response = null;
+                if (is != null)
+                    response = Utils.convertStreamToString(is).trim();
+
+                if (response == null || response.isEmpty())
+                {
+                    result = UpdateResult.EMPTY_RESPONSE;
+                }
+                else
+                {
+                    load(new JSONArray(response));
+                    result = UpdateResult.SUCCESS;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            error = ex;
+        }
+        finally
+        {
+            if (conn != null)
+                conn.disconnect();
+        }
+
+        m_lastUpdateResult = result;
+        m_lastResponseCode = responseCode;
+        m_lastUpdateError = error;
+        if (result == UpdateResult.SUCCESS)
+            m_lastSuccessTime = System.currentTimeMillis();
+        return(result == UpdateResult.SUCCESS);
     }
     
     public boolean loaded() { return m_loaded; }
     public void loaded(boolean value) { m_loaded = value; }
 
     /**
+     * Outcome of the most recent update; NONE until update has been called.
+     */
+    public UpdateResult lastUpdateResult()
+    {
+        return(m_lastUpdateResult);
+    }
+
+    /**
+     * HTTP status received by the most recent update, or -1 when none was received.
+     */
+    public int lastResponseCode()
+    {
+        return(m_lastResponseCode);
+    }
+
+    /**
+     * Exception thrown during the most recent update, or null when none was thrown. An HTTP error
+     * status or an empty body is reported through lastUpdateResult without an exception.
+     */
+    public Exception lastUpdateError()
+    {
+        return(m_lastUpdateError);
+    }
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last update that loaded the list, or 0
+     * when no update has succeeded yet.
+     */
+    public long lastSuccessTime()
+    {
+        return(m_lastSuccessTime);
+    }
+
+    /**
      * Overridden so every clear, including the one in load, also marks the list as not loaded.
      */
     @Override
